Links inside the quick start page that point back into the program's own help are handed to the system web browser. That is fine for web addresses, but a relative link to another help page or to a section of the same page resolves to a local or packaged resource. An outside browser usually cannot open a jar URL, so these links fail or land on the wrong page. Such links should be followed inside the dialog, in-page links should scroll to their section, and only real web links should go to the browser.

Today every activated hyperlink in the help pane goes down one of two paths. If the event carries no URL, the user hears a beep. Otherwise the URL is turned into a string and passed to BrowserControl.displayURL. The code never asks what kind of URL it is. A link to a website and a link to the next section of the quick start page are treated exactly the same.

This matters because of where the page comes from. The initial page is set from a string, and that string is probably a URL for a resource shipped with the program, most likely found through the class loader. A help page inside the application jar has a URL of the form jar:file:...!/path/page.html. Relative links in that page resolve against it. So an anchor link such as "#controls" produces an event URL like jar:file:/app/g.jar!/help/quickstart.html#controls, and a link to a sibling page produces jar:file:/app/g.jar!/help/other.html. Both go to the desktop browser today. Browsers generally cannot read inside a jar, so the user gets an error page, an empty tab, or nothing. When the help lives on disk as plain files, the browser can open them, but the user leaves the modal dialog for a separate window just to jump to a heading two screens down.

The fix is to split links by where they point. Anything read from a jar or from the local file system belongs to the program's own help and should stay in the pane. Everything else, such as http, https or mailto, keeps going to BrowserControl. I check the protocol with equalsIgnoreCase against "jar" and "file" in a small static helper, isLocalResource. Comparing against the protocol of the page currently shown was the other option the code suggested. I dropped it because a file-based page linking into a jar, or the reverse, would then end up in the browser, which is the very case that fails.

For links that stay local, JEditorPane.setPage already does the right thing. If the target is the document already shown and the URL carries a reference, setPage does not reload the document. It only scrolls to the named anchor. If the target is a different file, setPage loads it into the same pane. So I don't need my own anchor parsing or calls to scrollToReference. I only need to call setPage with the event's URL.

That requires the pane to be reachable from hyperlinkUpdate. Today tipPane is a local variable in show(), and the listener only gets the event. I could reach the pane through evt.getSource(), but then I would need a cast on a value the listener already knows. I make tipPane a private field instead, alongside scrollPane, and assign to it where the local is declared now. The anonymous subclass that turns off focus traversal stays as it is.

Loading can fail, for example when a relative link names a page that was never packaged. setPage then throws an IOException. The initial load already handles this by printing the stack trace and letting the dialog open anyway. I move that try/catch into a private loadPage(URL) that prints the trace and returns false on failure. The initial load calls it and keeps its current behaviour. The hyperlink path calls it and beeps when it returns false, the same feedback the code already gives for a link with no URL. A failed jump thus behaves like a dead link, not like a silent no-op.

The initial load passes a String, while loadPage takes a URL. setPage(String) builds a URL internally anyway. So I build it in show() with new URL(url) and catch MalformedURLException, which needs a new import. MalformedURLException is itself an IOException, so a bad or null string still ends with a printed stack trace and an open dialog, as it does today. The old comment about load failure stays true and remains next to that try block.

Some things deliberately stay unchanged. A null URL still beeps, and non-local links still use the same BrowserControl call with url.toString(). The checkbox still writes the preference on each toggle and tells the main frame immediately. OK still sets returnVal, and the key bindings still close without touching it. Following a link inside the pane does not affect the return value. The only visible change for callers like MainFrame, which passes its quick start URL and title, is that local links now open inside the dialog. That includes file-based help pages, which used to open in the browser.

Some edge cases I considered. A link to a file: URL that is not an HTML page, such as a text file, will be shown by JEditorPane with a plain text kit, which is acceptable for bundled help. A jar URL with a fragment that names no anchor just leaves the view where setPage puts it, with no error. A plain fragment link on a page loaded from a file: URL behaves like the jar case: same file, no reload, scroll to the anchor.

The hidden caret is unaffected. MyCaret forces invisibility on every setVisible call, and setPage replaces only the document, not the caret. So a newly loaded page also shows no cursor.

The class comment says the dialog shows "an HTML help page". I extend it to say that links into the program's own help are followed inside the dialog while other links open in the browser. I put a comment at the new branch in hyperlinkUpdate explaining why packaged pages cannot go to an outside browser, and that setPage handles anchors on the current page.

A test should pin down the split. isLocalResource must return true for jar: and file: URLs, including upper-case protocols, and false for http, https and mailto. With a pane showing a jar or file page that has an anchor, activating a fragment link must leave getPage() on the same file with the new ref and must not call BrowserControl. Activating a link to a missing sibling page must leave the pane showing its earlier document and produce a beep. The initial load with a malformed string must still open the dialog.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.prefs.Preferences;
 
@@ -26,13 +27,15 @@
 
 /**
  * Modal dialog that shows an HTML help page with a "Don't show this again" option kept in user
- * preferences.
+ * preferences. Links into the program's own help (packaged in a jar or on disk) are followed in
+ * the dialog itself, while all other links open in the user's browser.
  */
 public class QuickStartViewer implements ActionListener, HyperlinkListener, GBLUser {
     JDialog dialog;
     private JButton okBtn;
     private JCheckBox dontShowCB;
     private JScrollPane scrollPane;
+    private JEditorPane tipPane;
 
     private String preferenceStr;
     private boolean returnVal;
@@ -78,8 +81,39 @@
             // A link that has no URL just beeps.
             if (url == null)
                 Utility.beep();
+            // Pages packaged with the program cannot be opened by an outside browser (it cannot
+            // read inside a jar), so they are followed in this pane instead. This also covers
+            // links to an anchor on the current page, which setPage scrolls to without reloading.
+            else if (isLocalResource(url)) {
+                if (!loadPage(url))
+                    Utility.beep();
+            }
             else
                 BrowserControl.displayURL(url.toString());
+        }
+    }
+    
+    /**
+     * True for URLs that name a resource shipped with the program rather than something on the
+     * web, that is, anything read from a jar or from the local file system.
+     */
+    private static boolean isLocalResource(URL url) {
+        String protocol = url.getProtocol();
+        return "jar".equalsIgnoreCase(protocol) || "file".equalsIgnoreCase(protocol);
+    }
+    
+    /**
+     * Shows the given page in the help pane. On failure the stack trace is printed and false is
+     * returned.
+     */
+    private boolean loadPage(URL url) {
+        try {
+            tipPane.setPage(url);
+            return true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -93,7 +127,7 @@
         
         Container contents = dialog.getContentPane();
 
-        JEditorPane tipPane = new JEditorPane() {
+        tipPane = new JEditorPane() {
             @Override
             public boolean isFocusTraversable() {
                 return false;
@@ -124,9 +158,9 @@
         
         try {
             // On load failure the stack trace is printed and the dialog still opens.
-            tipPane.setPage(url);
-        }
-        catch (IOException e) {
+            loadPage(new URL(url));
+        }
+        catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
